SXPeerConnection only supports one offer/answer exchange. When a send-only connection that already has a remote answer sets a further local offer, the delegate never receives that offer. When a receive-only connection gets a further remote offer, no new answer is created, and the delegate is handed the earlier answer again.

Both directions should support repeated exchanges on the same connection, with every new offer and answer reaching the delegate. Remote ICE candidates that arrive during a later exchange should wait for it, as they do in the first one. The first exchange should behave as it does today.

The fault lies in how onSetSuccess decides what has just happened. The same object is passed as observer to both setLocalDescription and setRemoteDescription, and the callback has no argument, so the code has to guess which call succeeded. It guesses by checking whether the other description already exists on peerConnection. That works only while the connection is fresh, because both descriptions stay present once the first exchange has completed.

Take a send-only connection. The first local offer, call it O1, succeeds while remoteDescription is null, so onSetLocalOfferSendOnly runs and didCreateOffer receives O1. The answer A1 then arrives, remoteDescription is no longer null, and onSetRemoteAnswerSendOnly runs. Now a second offer O2 is created and set locally. The present check finds A1 in remoteDescription, concludes that a remote answer was set, and never passes O2 to the handler. The native connection waits for an answer to an offer that was never reported.

The receive-only side fails in the opposite way. The first remote offer succeeds while localDescription is null, so an answer is created, set and reported. A second remote offer finds localDescription still holding A1, so onSetLocalAnswerRecvOnly runs straight away. It calls didCreateAnswer with mLocalSdp, which is still A1, and createAnswer is never called for the new offer. The other side therefore probably receives an answer that does not belong to its offer.

The cure is to stop inferring the step and to record it when the call is made. I want a small inner class, SetSdpObserver, created once for each set call. It holds the SessionDescription given to that call and whether the call is local. Its onSetSuccess then needs only the direction and isLocal to choose among the same four steps, and the descriptions already on the connection no longer matter.

The class offers another candidate, the stored signalingState, since HAVE_LOCAL_OFFER and STABLE would also separate the cases. I decide against it, because the work runs on threadPoolExecutor, and the state may have moved on by the time the task reads it. It would also still leave open which SDP the success belongs to. An observer that carries its own description answers both questions without reading any shared state.

With the description carried this way, mLocalSdp has no purpose left. It is a single field that onCreateSuccess overwrites, and the reporting steps read it later on another thread. Once exchanges can repeat, a delayed report could pick up a newer SDP than the one whose set call succeeded. Passing sdp as a parameter to onSetLocalAnswerRecvOnly and onSetLocalOfferSendOnly removes that possibility, along with the lateinit field and its caveat about uninitialised access.

The second part is the candidate queue. isLocalAndRemoteSdpSet becomes true at the end of the first exchange and stays true, so in a later exchange a remote candidate is not held back at all. It may belong to a description that has not been applied yet, for example to a media section that only the new offer introduces. An offer therefore has to set the flag to false again, and the step that completes the exchange sets it to true and drains the queue, as it already does.

Where the flag is cleared matters. If the clearing happened inside the RTC task, a caller could deliver a remote offer and then a candidate right behind it while the flag was still true. I clear it when the observer is constructed, and in onReceiveRemoteSdp that happens on the caller's thread before the set call is queued. For a candidate C2 delivered directly after a second remote offer, the flag stays true today and C2 is released at once. With the new code the flag is already false, and C2 waits until the new answer is set. Only the OFFER type clears the flag, because an answer closes an exchange and does not open one.

Clearing the flag creates a new risk, which is failure. If setting a second offer fails, the previous exchange is still in force, and leaving the flag false would strand every later candidate. The observer therefore remembers, through getAndSet, whether a completed exchange came before its offer. If so, its onSetFailure restores the flag and drains the queue. For a failed first offer that value is false, so nothing is released, which matches how the first exchange behaves now. The failure is still logged, because the observer first calls the outer onSetFailure.

A failed answer is different. The offer has already been applied by then, so the exchange really is incomplete, and the candidates stay queued, just as they do when the answer of a first exchange fails. Nor do I add a retry here: it would be a separate policy, and the delegate would probably want a say in it. A remote candidate that still belongs to the earlier exchange can also be delayed while a second offer waits for its answer. It is applied once the answer arrives, so it is late but not lost.

The outer class must keep its onSetSuccess override, since it is declared with override and the class still serves as the observer for creating SDPs. After this change no set call passes the outer object, so the method has nothing to do, and I leave it empty with a comment that says why. Likewise, the create callbacks in SetSdpObserver are empty, because that observer is used only for set calls. SdpObserver comes from the same org.webrtc package that the file already relies on, so one import is enough.

For callers, no signature changes. Receive-only connections, which SXPerson creates through createRecvPeerConnection, still deliver their first answer through didCreateAnswer, and send-only connections still deliver their first offer through didCreateOffer. The visible difference is that these callbacks can now fire again with fresh descriptions. The delegate probably just forwards them, but it still has to be checked that the signalling code accepts a second offer or answer for a pcId it already knows.

A test should first pin down the ordinary exchange in each direction. A send-only connection reports O1 once and applies queued candidates after A1, while a receive-only connection creates and reports A1 and then applies its candidates. The same connection then goes through a second round. The send-only case must report O2, and the receive-only case must call createAnswer again and report A2, never A1 a second time. A direction other than these two should still trigger no step at all.

The candidate rules need their own cases. A candidate delivered straight after a second remote offer must not reach addIceCandidate before the second answer is set, and must reach it afterwards. When setting the second offer fails, a candidate held in the meantime must be released at that moment. When the very first offer fails, candidates must remain queued. These cases cover the two transitions of the flag that are new, which is where a mistake would be hardest to notice in use.

@@ -2,9 +2,10 @@
  * Wraps one WebRTC PeerConnection that sends or receives a single audio or video stream, and
  * drives its offer/answer exchange. Construction blocks until the native connection is built on
  * the factory's RTC executor. Later native calls are queued on that executor too, while delegate
- * callbacks run on the thread pool or the main thread. The object is its own SDP observer, and
- * onSetSuccess picks the next step from the direction and from which descriptions already exist.
- * Remote ICE candidates wait in a queue until both descriptions are set, and a countdown started
+ * callbacks run on the thread pool or the main thread. The object observes SDP creation itself,
+ * while each set call gets its own observer, which picks the next step from the direction and from
+ * which side was set. An offer that follows a completed exchange starts a new one. Remote ICE
+ * candidates wait in a queue until the exchange is complete, and a countdown started
  * when a transceiver is added reports a timeout unless ICE reaches CONNECTED first.
  */
 package com.ralreza.webrtc.conference.model
@@ -36,6 +37,7 @@
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RTCStatsReport
 import org.webrtc.RtpTransceiver
+import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
 
@@ -79,8 +81,8 @@
      */
     private val mCachedRemoteCandidates = ConcurrentLinkedQueue<IceCandidate>()
     /**
-     * Set to true once the final description of the exchange succeeds. Nothing in this class sets
-     * it back to false.
+     * Set to true once the final description of an exchange succeeds. The next offer sets it back
+     * to false until that exchange completes as well, or until setting the offer fails.
      */
     private val isLocalAndRemoteSdpSet = AtomicBoolean(false)
 
@@ -91,11 +93,6 @@
     private var signalingState: PeerConnection.SignalingState? = null
     private var connectionState: PeerConnection.IceConnectionState? = null
 
-    /**
-     * Assigned in onCreateSuccess. didCreateOffer and didCreateAnswer read it, so they need an SDP
-     * to have been created first, or Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mLocalSdp: SessionDescription
     private var mLocalAudioTrack: AudioTrack? = null
 
     private var mLocalVideoTrack: VideoTrack? = null
@@ -187,9 +184,11 @@
 
     fun onReceiveRemoteSdp(sdp: SessionDescription) {
         debug("Received remote sdp: ${sdp.type.canonicalForm()}")
+        // Created before the task is queued, so candidates that follow an offer are held at once.
+        val observer = SetSdpObserver(sdp, false)
         runOnRtcThread(object : Runnable {
             override fun run() {
-                peerConnection?.setRemoteDescription(this@SXPeerConnection, sdp)
+                peerConnection?.setRemoteDescription(observer, sdp)
             }
 
         })
@@ -387,61 +386,70 @@
     }
 
     /**
-     * A null SDP is ignored. Otherwise it is kept so that the matching set-success step can hand
-     * it to the delegate.
+     * A null SDP is ignored. Otherwise it is set locally, and the observer of that call keeps it
+     * so that the matching set-success step can hand it to the delegate.
      */
     override fun onCreateSuccess(sdp: SessionDescription?) {
         if (sdp != null) {
-            mLocalSdp = sdp
-            debug("${mLocalSdp.type.canonicalForm()} create successful!")
+            debug("${sdp.type.canonicalForm()} create successful!")
+            val observer = SetSdpObserver(sdp, true)
             runOnRtcThread(object : Runnable {
                 override fun run() {
-                    peerConnection?.setLocalDescription(
-                        this@SXPeerConnection,
-                        mLocalSdp
-                    )
+                    peerConnection?.setLocalDescription(observer, sdp)
                 }
 
             })
         }
     }
 
-    /**
-     * Runs after both local and remote descriptions are set, and tells them apart by which one is
-     * present. For RECV_ONLY, the remote offer succeeds while no local description exists yet, so
-     * an answer is created; when the answer is later set locally, it is reported. For SEND_ONLY,
-     * the local offer succeeds while no remote description exists, so the offer is reported; when
-     * the remote answer arrives, the exchange is complete.
-     */
     override fun onSetSuccess() {
-        threadPoolExecutor.execute(object : Runnable {
-            override fun run() {
-                when (direction) {
-                    RtpTransceiver.RtpTransceiverDirection.RECV_ONLY -> {
-                        // True when no local description exists yet, which means this success came
-                        // from the remote offer.
-                        val isLocalSetSuccess = peerConnection?.localDescription == null
-                        if (isLocalSetSuccess) {
-                            onSetRemoteOfferRecvOnly()
-                        } else {
-                            onSetLocalAnswerRecvOnly()
-                        }
+        // Every set call passes its own SetSdpObserver, so no result is delivered here.
+    }
+
+    /**
+     * Observes a single set call and knows which description it was for, so exchanges can repeat on
+     * one connection. For RECV_ONLY, a remote offer leads to an answer, and the local answer is
+     * reported. For SEND_ONLY, the local offer is reported, and a remote answer completes the
+     * exchange.
+     */
+    private inner class SetSdpObserver(
+        private val sdp: SessionDescription,
+        private val isLocal: Boolean
+    ) : SdpObserver {
+
+        /**
+         * An offer opens a new exchange, so creating its observer holds remote candidates back
+         * again. The value is true when a completed exchange came before this offer.
+         */
+        private val followsCompletedExchange =
+            sdp.type == SessionDescription.Type.OFFER && isLocalAndRemoteSdpSet.getAndSet(false)
+
+        override fun onSetSuccess() {
+            threadPoolExecutor.execute(object : Runnable {
+                override fun run() {
+                    if (isDirectionReceiveOnly()) {
+                        if (isLocal) onSetLocalAnswerRecvOnly(sdp) else onSetRemoteOfferRecvOnly()
+                    } else if (isDirectionSendOnly()) {
+                        if (isLocal) onSetLocalOfferSendOnly(sdp) else onSetRemoteAnswerSendOnly()
                     }
-                    RtpTransceiver.RtpTransceiverDirection.SEND_ONLY -> {
-                        val isRemoteSetSuccess = peerConnection?.remoteDescription != null
-                        if (isRemoteSetSuccess) {
-                            onSetRemoteAnswerSendOnly()
-                        } else {
-                            onSetLocalOfferSendOnly()
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-        })
-
+                }
+
+            })
+        }
+
+        override fun onSetFailure(error: String?) {
+            this@SXPeerConnection.onSetFailure(error)
+            // The earlier exchange is still in force, so its candidates must flow again.
+            if (followsCompletedExchange) {
+                isLocalAndRemoteSdpSet.set(true)
+                drainCandidatesInCache()
+            }
+        }
+
+        // The create callbacks are never used, because this observer is only given to set calls.
+        override fun onCreateSuccess(sdp: SessionDescription?) {}
+
+        override fun onCreateFailure(error: String?) {}
     }
 
     /**
@@ -465,9 +473,9 @@
      * The order here is: report the answer, then mark both descriptions set, then apply the
      * candidates that were queued meanwhile.
      */
-    private fun onSetLocalAnswerRecvOnly() {
+    private fun onSetLocalAnswerRecvOnly(answer: SessionDescription) {
         debug("local answer set success -- both local & remote sdp set success")
-        handler.didCreateAnswer(mLocalSdp, this)
+        handler.didCreateAnswer(answer, this)
         isLocalAndRemoteSdpSet.set(true)
         drainCandidatesInCache()
     }
@@ -478,12 +486,12 @@
         drainCandidatesInCache()
     }
 
-    private fun onSetLocalOfferSendOnly() {
+    private fun onSetLocalOfferSendOnly(offer: SessionDescription) {
         // The offer is handed to the delegate on the main thread.
         ThreadUtil.runOnMainThread(object: Runnable {
             override fun run() {
                 debug("local offer set success")
-                handler.didCreateOffer(mLocalSdp, this@SXPeerConnection)
+                handler.didCreateOffer(offer, this@SXPeerConnection)
             }
 
         })
